Order screens can reopen themselves endlessly. When an order screen asks for the jump and the order's status leads to that same screen, the jump only holds still if the caller happened to list that status in its "stay" list. Otherwise a fresh copy of the screen opens and the current one closes; the copy loads the same order, sees the same status and does it again. A status that belongs to the screen already showing should always leave the user where they are, whatever the caller's list contains. The class comment should say so.

Both jumpTarget methods work the same way. They map o_status to a target screen: for the passenger, "1" goes to the pay screen, "2" to waiting for get-on, "3" to the success screen, the cancelled statuses to the fail screen, and anything else to the hub. Then they hand off to jump. jump returns early when o_status is null or when the caller's stay list contains it. Otherwise it starts the target with the caller's bundle and finishes the current activity. Nothing in jump compares the target with the screen that is making the call.

The callers are order screens that are themselves targets of the mapping. PassengerPayActivity passes a list called timeoutStatuses, PayFailActivity passes exceptStatus, and PrompteAboutPassengerActivity passes mStatuss. Whether a screen stays on its own status therefore depends on each caller keeping its list in step with the mapping in this file. The driver side shows the risk most clearly: PrompteAboutPassengerActivity is the target for "1", "2" and all five cancelled statuses. If any of those seven is missing from mStatuss, that status restarts the screen.

Take PassengerPayActivity with o_status "1" and a stay list that lacks "1", which the name timeoutStatuses suggests is likely. Today the target is PassengerPayActivity, so jump starts a new PassengerPayActivity with the same bundle and finishes the old one. The new instance probably fetches the same order detail on creation, gets "1" again and repeats this, so the screen flickers and reloads without end. The same happens on PayFailActivity with o_status "-4" if exceptStatus lacks "-4". With the fix, in both cases the target equals the calling activity's class, jump returns, and the screen stays.

I could fix the lists in every caller instead, but that would leave the same trap for the next status added to isCancelled or the next screen that calls in. The mapping lives here, so this is the one place that knows which statuses lead back to the caller. I also considered removing the stay lists entirely now that the target covers the "own status" case. That would change behaviour, though. Some callers probably list statuses that map elsewhere, such as a pay screen that wants to stay on a timeout to show its own message. Those lists must keep working, so the stay check stays as it is and the new check only adds more cases where the screen stays.

For the comparison I use activity.getClass() == target rather than target.isInstance(activity). The log line already describes the caller by its exact class. An exact match is also the narrower rule: a subclass of an order screen, if one ever exists, is a different screen and should still be able to move on to its parent. The check goes after the null and stay checks and before the log line and startActivity. A screen that stays therefore logs nothing and starts nothing, which is the same as what the stay check does today.

Some edge cases to check. When o_status is null, jump still returns before the target matters. When the status is unknown it maps to the hub, and no caller is the hub, so those screens still move to it as before. A status that is in the stay list and also maps to the caller stays either way. Callers that pass a complete list see no difference. The only visible change is that a missing status no longer restarts the screen, which is the point.

The class comment currently says the screen stays only while the status is one of its own ("stay"), and otherwise the status's screen opens. That is no longer the whole rule, so it needs to name the second reason to stay: the status leads to the current screen itself.

A test should cover two cases. First, calling passengerJumpTarget from a PassengerPayActivity with an empty stay list and status "1" starts no activity and does not finish. Second, the same call with "2" still opens PassengerWaitingForGetOnActivity and finishes the caller. A driver-side case is worth adding too: PrompteAboutPassengerActivity with "-9" and an empty list stays, while with "3" it moves to the evaluation screen.

@@ -18,9 +18,9 @@
 
 /**
  * Moves an order screen to the screen of the order's status (o_status, see OrderStatusUtil): the
- * current screen stays while the status is one of its own ("stay"); otherwise the status's screen
- * opens with the same extras (o_id, r_id) and the current one closes. Statuses without a screen of
- * their own go to the order hub.
+ * current screen stays while the status is one of its own ("stay") or while the status leads to the
+ * current screen itself; otherwise the status's screen opens with the same extras (o_id, r_id) and
+ * the current one closes. Statuses without a screen of their own go to the order hub.
  */
 public class JumpUtil {
 
@@ -64,6 +64,11 @@
 		if (o_status == null || stay.contains(o_status)) {
 			return;
 		}
+		// A status that leads back to the current screen must not reopen it: the new instance would
+		// load the same order, get the same status and jump again, over and over.
+		if (activity.getClass() == target) {
+			return;
+		}
 		Logger.d("JumpUtil", activity.getClass().getSimpleName() + " -> " + target.getSimpleName() + " for o_status " + o_status);
 		activity.startActivity(new Intent(activity, target).putExtras(bundle));
 		activity.finish();
